Each run of the hourly job loads the full organization list before it finds out whether connection statistics are due. When they are not due, that work is thrown away. Runs that have nothing to record should skip it, and runs that do record should avoid repeated lookups for each organization. The rows written, their values and their order must stay as they are.

The statistics step in execute fetches the monitoring and user managers, calls userInfo.getOrganization() and takes the size of the list, and only then asks isValidEntry() whether anything should be written. If the answer is false, the list is dropped unused. getOrganization() probably goes to the database, since the block catches SQLException, so a run that is not due pays for a query whose result nobody reads. How often that happens depends on the schedule, which I still have to check, but the cost is avoidable at any interval.

The cheapest remedy is to ask the question first. Nothing in isValidEntry() takes the list as an argument, so the managers and the list can move inside the condition. I prefer this to keeping the organization list between runs: a kept list could miss an organization that was added or renamed, while reading it at the moment of recording keeps the data as fresh as it is today. Inside the loop, AlarmManagerImpl.getInstance() is called again for every organization although nothing about it depends on the organization, so one call before the loop is enough. The loop also goes back to orgList.get(i) three times per pass; iterating over the maps directly removes those index lookups and the separate size variable.

Take three organizations. When isValidEntry() returns false, the present code calls getOrganization() once and writes nothing; afterwards it calls it zero times and still writes nothing. When it returns true, both versions load the list once, read three dashboard entities, make six alarm counts and add three rows. The alarm manager is obtained three times today and once afterwards, and the nine index lookups disappear.

A few edges move slightly. A failure in getOrganization() on a run that is not due is logged as an error today; it no longer occurs there, because the call is not made. If isValidEntry() itself throws, the same catch still logs it, only without the list having been loaded first. With an empty list on a due run, the alarm manager is now obtained once instead of never, and still no row is written. I keep a fresh condition map for each organization, because I don't want to assume that getCntErrorWarning leaves its argument alone. The organization value goes into that map exactly as it came from the list, and group_id keeps its cast to Long.

JobSchedulingServlet refers to the job by class and DeviceJobsTest runs it through the public no-argument constructor, so neither needs to change. A test should pin down that a run that is not due never asks for the organization list, and that a due run with two organizations adds two rows in list order, each with its own error and warning counts. Any existing check that expects the list to be loaded on every run would have to be looked at.

@@ -114,25 +114,25 @@
 		
 		// step2. update device connection statistics
 		try {
-			MonitoringManager monMgr = MonitoringManagerImpl.getInstance();
-			UserInfo userInfo = UserInfoImpl.getInstance();
+			// The entry check comes before any other lookup, so a run that is not due to record
+			// statistics never loads the organization list.
+			if (isValidEntry()) {
+				MonitoringManager monMgr = MonitoringManagerImpl.getInstance();
+				UserInfo userInfo = UserInfoImpl.getInstance();
+				AlarmManager alarmDao = AlarmManagerImpl.getInstance();
 
-			List<Map> orgList = userInfo.getOrganization();
-			int orgSize = orgList.size();
-
-			if (isValidEntry()) {
-				for (int i = 0; i < orgSize; i++) {
+				List<Map> orgList = userInfo.getOrganization();
+				for (Map org : orgList) {
 					// Dashboard status and alarm counts are looked up by the organization's
 					// group_name, while the row is stored under its group_id, which must be a
 					// Long.
-					DashboardEntity entity = monMgr.getDashboardStatus(orgList.get(i).get("group_name").toString(), null, null);
+					DashboardEntity entity = monMgr.getDashboardStatus(org.get("group_name").toString(), null, null);
 					long connectionCount = entity.getConnectionCount();
 
 					// error , warning 개수
-					AlarmManager alarmDao = AlarmManagerImpl.getInstance();
 					Map condition = new HashMap();						
 					condition.put("type", "deviceError");
-					condition.put("organization", orgList.get(i).get("group_name"));
+					condition.put("organization", org.get("group_name"));
 					int error = alarmDao.getCntErrorWarning(condition);								
 
 					// The same map is reused with only the type changed, so both counts share the
@@ -141,7 +141,7 @@
 					int warning = alarmDao.getCntErrorWarning(condition);		
 
 					monMgr.addStatisticsDeviceConnect(new Timestamp(System.currentTimeMillis()), connectionCount, error, warning,
-							(Long) orgList.get(i).get("group_id"));
+							(Long) org.get("group_id"));
 				}
 			}
 		} catch (SQLException | ParseException e) {
